Cancelling a running delete leaves the screen inconsistent. The files the delete never reached stay in the list with their boxes still ticked, but the selection behind them has already been emptied and the upload button is disabled. Tapping such a box only toggles it visually and changes nothing. After a cancel, no remaining row should show a tick, so the screen matches the empty selection.

When the wait dialog is cancelled, `MyAsyncTask.onCancelled` does three things. It removes from `fileList` only the prefix of `checkFileList` that was actually handled. It clears `checkFileList` completely. Then it calls `deleteFileCallBack`. That callback only redraws, makes the list visible, sets the commit button unclickable, hides the cancel text, shows the select-all text and dismisses the dialog. Nothing touches the `isCheck` flag of the entries that were selected but never reached. Those `FileInfo` objects are still in `fileList` with `isCheck` true, and the adapter's row binding reads that flag, so their boxes keep showing a tick. The selection list they are supposed to mirror is already empty.

Take ten ticked files and a cancel after three. Today, three rows disappear and seven rows remain ticked. `checkFileList` is empty, the commit button is disabled and "全选" is visible. Tapping one of the seven boxes probably makes the checkbox handler see an unchecked box and a list that does not contain the entry. So it does nothing, `isCheck` stays true, and the next redraw shows the tick again. After the fix, the same cancel leaves seven rows with empty boxes. A tap on one ticks it and adds it to the selection as usual, and the commit button becomes clickable again.

The other possible fix is to keep the unreached files selected after a cancel: trim `checkFileList` to the untouched suffix and leave the commit and cancel controls in the selected state. The existing comment in `onCancelled` states that the whole selection is cleared on purpose, and `deleteFileCallBack` already resets the buttons to the no-selection state. So I keep that intent and make the ticks agree with it. The cancel-selection button's handler also walks `fileList` and clears `isCheck` only for non-directory entries. I use the same loop, placed at the top of `deleteFileCallBack` before `notifyDataSetChanged`, so the redraw that already happens picks up the cleared flags.

Putting the loop in the shared callback rather than in `onCancelled` alone also covers `onPostExecute`. There it is a harmless no-op, because after a full run every selected entry has already been removed from `fileList`. Directory entries are skipped because they never carry a tick. No caller-visible behaviour changes apart from the boxes. The button states, the dialog handling and which entries leave the list all stay as they are. The comment in `onCancelled` has to be adjusted, because it now depends on the callback dropping the leftover ticks.

A test should select several files and cancel the delete after some but not all are handled. It should then assert that every remaining file entry has `isCheck` false and that `checkFileList` is empty. A second case should run a delete to completion and confirm the remaining unselected entries are untouched. A third should tick one leftover row after the cancel and confirm that exactly that entry ends up in the selection.

@@ -440,6 +440,15 @@
      * 删除完成的回调
      */
     private void deleteFileCallBack() {
+        // Clears the tick on every file entry still listed. After a cancelled run the files that
+        // were never reached stay in fileList with isCheck still true while checkFileList is
+        // already empty, so their boxes would keep a tick that belongs to no selection. After a
+        // full run the selected entries are gone already and this changes nothing.
+        for (FileInfo info : fileList) {
+            if (!info.IsDir) {
+                info.isCheck = false;
+            }
+        }
         // Redraws after the task has removed entries from fileList, then resets the controls to
         // the no-selection state.
         adapter.notifyDataSetChanged();
@@ -502,7 +511,8 @@
             FileChooseActivity activity = mActivity.get();
             if (activity != null) {
                 // On cancel, the list is trimmed only by the files actually handled, yet the whole
-                // selection is cleared and the dialog is closed through deleteFileCallBack.
+                // selection is cleared; deleteFileCallBack then drops the ticks of the files that
+                // were never reached, so the boxes match the empty selection, and closes the dialog.
                 activity.fileList.removeAll(fileInfoList);
                 activity.checkFileList.clear();
                 activity.deleteFileCallBack();
